Importing a content URI with writeUriToFile reads the source twice and loads the whole copy into memory to work out its name. If the second read fails midway, a truncated file stays under the final cache name, and every later import of the same picture returns it. The temp file is left behind too.

Please make the import read the source once, without holding the content in memory, and never reuse or leave a partial cached copy or temp file after an error. A cached copy of the wrong length should be replaced. Names, extensions and returned URIs must stay the same. Failure to store the finished copy should surface as an IOException.

The import in writeUriToFile does its work in three steps today. It copies the URI into a temp file, passes read(file) to UUID.nameUUIDFromBytes to get a name derived from the content, and then, if no file with that name exists, calls writeResponseToDisk again to copy the same URI into the final file. So a picture that is new to the cache is fetched from its provider twice, although a complete copy of it already sits in the cache directory after the first step.

The second fetch is more than wasted time. Nothing guarantees that a provider returns the same bytes on two successive openInputStream calls, because the picture may be edited in between or come from a network-backed provider. In that case the file is named after the first set of bytes and holds the second. The name is the only evidence of what the file contains, so the mismatch goes unnoticed.

The worse problem is a failure during the second fetch. writeResponseToDisk writes straight into the content-named file, so an IOException partway through leaves a truncated file under its final name. The next import of the same picture computes the same name, finds that file.exists() is true, deletes the temp file and returns the truncated copy. From then on the damage lasts until something clears the cache.

Cleanup has a similar gap. Both tempFile.delete() calls sit on the success paths, so an exception from either copy, or from hashing, skips them and leaves a .tmp file in the cache directory. Inside writeResponseToDisk the two close() calls also come after the loop, so a failing read or write leaves both streams open until the garbage collector gets to them.

Finally, the hash needs a ByteArray of the entire content, because nameUUIDFromBytes accepts nothing else. For a large photo that is one allocation as big as the file, made only to produce sixteen bytes. The copy loop already sees every byte in 4096-byte chunks, so the hash can be computed there at no extra I/O.

The constraint that shapes the solution is the name. Files already in the cache are named by nameUUIDFromBytes, and if I picked a different hash or formatted the digest differently, every existing copy would be orphaned. A name-based UUID of this kind is an MD5 digest of the input with the version and variant bits overwritten. I can therefore feed a MessageDigest chunk by chunk, set the high four bits of byte 6 to 3 and the top two bits of byte 8 to binary 10, and read the sixteen bytes as two big-endian longs. ByteBuffer is big-endian by default, so two successive long reads give the constructor arguments in the right order.

An empty source shows that the names agree. Today nameUUIDFromBytes on a zero-length array returns d41d8cd9-8f00-3204-a980-0998ecf8427e. In the new code the digest receives no update at all, and the MD5 of nothing is d41d8cd98f00b204e9800998ecf8427e. Byte 6 goes from b2 to 32 and byte 8 from e9 to a9, which produces the same UUID. The extension logic is not involved, so the full file name matches as well.

With the name known after one pass, the temp file already holds exactly the bytes that were hashed, so renaming it is enough. Both paths are directly in the cache directory, which means that the rename stays within one directory and replaces the target in one step. Another reader sees either no file, the previous file or the complete new one. Copying the temp file to the final name would also avoid the second fetch, but it would bring back the window in which a half-written file carries the final name.

Consider a 10,000-byte JPEG whose second fetch breaks after 4096 bytes. The present lines leave a 4096-byte file ending in .jpg under the final name, plus the 10,000-byte temp file, and a later import returns the short file as if it were good. In the new lines there is no second fetch. If the only fetch breaks, the finally block deletes the temp file, and nothing has been created under a content name.

Caches on existing installs may already contain such a truncated file, and a bare exists() check would keep returning it. I therefore compare its length with that of the temp file. In the example 4096 differs from 10,000, so the rename replaces the damaged copy, while a cached file of equal length is reused untouched. Comparing lengths does not prove that the bytes are equal, but it does catch a copy that stopped early, which is the failure the old code could produce, and it costs no extra read.

I also sync the output descriptor before the temp file is closed. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The price is one sync per import, including imports that turn out to be duplicates. I accept that, because a share import handles a picture at a time as far as I can tell, and the copy itself probably dominates.

renameTo reports failure by returning false, so the result has to be checked. I throw an IOException in that case, because writeUriToFile already declares it and returning a URI to a missing or damaged file would be worse. The one caller I know of, ShareActivity, passes a context and a URI and keeps the returned URI, so its call still compiles unchanged. Whether it handles an IOException should still be checked, though a failed copy can already raise one today.

Other outcomes should not shift. A provider that returns null from openInputStream still ends in a NullPointerException from the same non-null assertion, only now before the output is opened. Two imports of the same picture at once use separate temp files and rename to the same target, so whichever finishes last leaves a complete file. Calling delete() on the temp path after a successful rename simply returns false, which is why a single finally block can serve every path. writeResponseToDisk no longer needs to return the file, since its caller already holds it.

Tests should pin the name first: for an empty source, one of a few bytes and one longer than 4096 bytes, the file name must equal nameUUIDFromBytes of the content plus the extension. A resolver that counts opens should see exactly one per import. A stream that throws midway should leave the cache directory with neither a .tmp file nor a content-named file. Finally, a shortened file planted under the right name should be replaced with the full content, and a file of the correct length should be reused.

@@ -2,9 +2,9 @@
  * Handles app-private files: a folder for JPEGs, Java-serialized objects saved through Context
  * file APIs, and copies of content URIs in the cache. writeObjectToFile serializes on a background
  * thread while holding the object's monitor, and readObjectFromFile reads the result back on the
- * calling thread, returning null on any failure. writeUriToFile copies a URI to a temp file,
- * hashes the bytes into a name-based UUID, and keeps one cached copy per distinct content, relying
- * on writeResponseToDisk and read.
+ * calling thread, returning null on any failure. writeUriToFile copies a URI to a temp file in one
+ * pass, hashing the bytes into a name-based UUID on the way, and then renames the temp file, so
+ * that the cache keeps one complete copy per distinct content.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -21,7 +21,8 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.ConcurrentModificationException
 import java.util.Date
@@ -30,6 +31,10 @@
 
 object FileUtilKotlin {
     const val STORE_FOLDER_NAME = "com.galvaren.printicular"
+
+    // UUID.nameUUIDFromBytes is built on MD5. Cached files are named that way, so this has to stay
+    // the same for existing copies to be found again.
+    private const val CONTENT_DIGEST_ALGORITHM = "MD5"
 
     fun getAppInternalFolder(context: Context): File? {
         // The folder sits under filesDir; null is returned only if it is missing and mkdirs fails.
@@ -142,46 +147,59 @@
             }
         }
 
-        // The content is copied to a temp file first so it can be hashed before its final name is
-        // known.
+        // The content goes to a temp file first, because its final name is only known once every
+        // byte has been hashed.
         val tempFile = File.createTempFile("tempFile", ".tmp" , context.getCacheDir())
-        var file = writeResponseToDisk(uri, tempFile, context.getContentResolver())
-
-        // nameUUIDFromBytes is deterministic, so identical bytes map to the same cache file name.
-        val contentUuid = UUID.nameUUIDFromBytes(read(file)).toString()
-        val newFileName = contentUuid + fileNameExtension
-        file = File(context.cacheDir, newFileName)
+        try {
+            val digest = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM)
+            writeResponseToDisk(uri, tempFile, context.getContentResolver(), digest)
+
+            // The digest is deterministic, so identical bytes map to the same cache file name.
+            val contentUuid = nameUuidFromDigest(digest.digest()).toString()
+            val file = File(context.cacheDir, contentUuid + fileNameExtension)
+            moveToCachedFile(tempFile, file)
+            return Uri.fromFile(file)
+        } finally {
+            // After a successful rename the temp path is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    @Throws(IOException::class, SecurityException::class)
+    private fun writeResponseToDisk(uri: Uri, file: File, contentResolver: ContentResolver, digest: MessageDigest) {
+        // Copies in chunks of up to 4096 bytes until read returns -1, and feeds each chunk to the
+        // digest so the content never has to be read again.
+        val buffer = ByteArray(4096)
+
+        // use closes both streams, also when a read or write fails.
+        contentResolver.openInputStream(uri)!!.use { inputStream ->
+            file.outputStream().use { outputStream ->
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    digest.update(buffer, 0, read)
+                    outputStream.write(buffer, 0, read)
+                }
+                // The bytes have to be in storage before the file gets its final name.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveToCachedFile(tempFile: File, cachedFile: File) {
         //if the file has been downloaded, don't re-save it
-        if (file.exists()) {
-            tempFile.delete()
-        } else {
-            // The URI is opened and copied a second time, this time into the content-named file.
-            file = writeResponseToDisk(uri, file, context.getContentResolver())
-            tempFile.delete()
-        }
-        return Uri.fromFile(file)
-    }
-
-    @Throws(IOException::class, SecurityException::class)
-    private fun writeResponseToDisk(uri: Uri, file: File, contentResolver: ContentResolver): File {
-        // Copies in 4096-byte chunks until read returns -1.
-        val buffer = ByteArray(4096)
-
-        val inputStream = contentResolver.openInputStream(uri)
-        val outputStream: OutputStream = file.outputStream()
-        while (true) {
-            val read = inputStream!!.read(buffer)
-            if (read == -1) {
-                break
-            }
-            outputStream.write(buffer, 0, read)
-        }
-        outputStream.flush()
-
-        //Closing
-        inputStream.close()
-        outputStream.close()
-        return file
+        // A different length means that an earlier copy stopped early, so that one is replaced.
+        if (cachedFile.exists() && cachedFile.length() == tempFile.length()) {
+            return
+        }
+        // Both files are in the cache directory, so this is a plain rename and the content never
+        // appears half-written under its final name.
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Could not move the copied content to ${cachedFile.name}")
+        }
     }
 
     @Throws(IOException::class)
@@ -205,4 +223,15 @@
         }
         return buffer
     }
+
+    private fun nameUuidFromDigest(md5: ByteArray): UUID {
+        // Gives the same UUID as UUID.nameUUIDFromBytes does for the digested content: version 3
+        // in the high bits of byte 6 and the IETF variant in the top bits of byte 8.
+        md5[6] = ((md5[6].toInt() and 0x0f) or 0x30).toByte()
+        md5[8] = ((md5[8].toInt() and 0x3f) or 0x80).toByte()
+        val bytes = ByteBuffer.wrap(md5)
+        val mostSignificantBits = bytes.long
+        val leastSignificantBits = bytes.long
+        return UUID(mostSignificantBits, leastSignificantBits)
+    }
 }
